When opening a post from the list, the body is fetched from the network once. If that fetch fails, a short toast appears, the spinner disappears and the body area stays empty. The only way to try again is to leave the post and open it again.

The post screen should let the user retry loading the body in place. The empty body area should say that loading failed and that tapping it retries. The screen should also offer a reload action in its options menu. Posts opened from the favorites list show stored content and need no reload.

Today onCreate reads the PostInfo and the atype tag from the Intent. When atype is "Favorite", it shows postinfo.content directly. Otherwise it starts a single AsyncGetPostDetailTask. That task's onPreExecute sets isloading, and doInBackground asks QueryUtil for the body. onPostExecute formats a non-null result and stores it on postinfo.content. On null, it only shows the toast "获取帖子内容失败，请检查网络设置". In both cases it hides loadingview and clears isloading. The task is started once from onCreate and nowhere else, so a failure leaves the screen in a dead end: an empty TextView, no spinner, and nothing to press except the favorite button.

The need is a retry path that stays inside the screen. The activity has no layout slot for a new button, and I do not want to add resources for this. Two entry points need nothing new. The first is the body TextView itself: after a failure it is empty and is the obvious place to put a hint and accept a tap. The second is the options menu, built in code with menu.add, which also covers refreshing after a body that did load. Both go through one private method that decides whether a fetch may start and then executes a fresh AsyncGetPostDetailTask. A new instance is required because an AsyncTask can run only once.

The guards in that method come from the flags already in the class. A fetch must not start while isloading is true, or two tasks would race to write postinfo.content and the TextView. It also must not start while isfaving is true. AsyncFavTask.doInBackground passes the whole postinfo to db.addFavorite, and changing content under it is asking for trouble. In those cases I show a short wait toast, like the favorite button's own refusal. The Favorite path is excluded outright, silently, since it never fetched anything and its content comes from the database. I compare with "Favorite".equals(atype) rather than atype.equals, so the new code adds no further null dereference of its own.

To know when a tap on the body should retry, I need a flag recording that the last fetch returned nothing. It is set in onPostExecute's null branch and cleared in onPreExecute. While a retry is running, taps on the body therefore do nothing. When it ends, the flag reflects the new outcome. A successful fetch never sets it, so tapping normal post text has no effect. In the null branch I keep the existing toast unchanged and also put a hint in the body: "获取帖子内容失败，点击此处重新载入". That way the user can see what tapping does.

onPreExecute also has to make the spinner visible again. Today it relies on loadingview being visible from the layout on the first run. After the first onPostExecute it is GONE, so a retry would run with no feedback. Setting it VISIBLE on every start is harmless the first time. If the previous fetch failed, I also clear the hint text so it does not sit beside the spinner. After a successful load, though, a menu refresh leaves the current body on screen while loading, because blanking good text during a refresh would be worse.

For the menu, onCreateOptionsMenu adds one item, "重新载入", except on the Favorite path. onPrepareOptionsMenu looks the item up with findItem and enables it only when neither isloading nor isfaving is set. The null check on findItem covers the Favorite path, where the item does not exist. onOptionsItemSelected routes the item to the same reload method and passes anything else to super. The method's own guard stays, because menu state can be stale on some platform versions.

The isloading gate on the favorite button keeps working unchanged. During a retry, isloading is true again, so the button refuses clicks with its existing toast until the retry finishes. The comment on the detail task's onPostExecute says favoriting is still allowed without a body after a failure. That stays true, because isloading is still cleared on both branches. The file's header comment describes onCreate and the tasks. I extend it with one sentence about the retry paths so it does not suggest the fetch happens only once.

Example one: the first fetch returns null. Today the toast shows, the spinner hides, the TextView stays empty, and postinfo.content stays as it was. With the change, the same toast shows, the spinner hides, the TextView reads the retry hint, and the failure flag is true. Tapping the text starts a new task, which clears the hint, shows the spinner and clears the flag. If the server now answers "a\\nb ", onPostExecute turns the escaped pair into a real newline and trims the result. postinfo.content becomes "a", a newline, then "b". The text shows the same, and the flag stays false.

Example two: the post came from the favorites list with atype "Favorite". Nothing changes here. onCreate shows stored content and clears isloading, the menu gets no reload item, and a tap on the body does nothing because the failure flag can never be set on that path.

One edge case remains. If a menu refresh fails after a good load, the body is replaced by the hint while postinfo.content still holds the earlier text. A favorite toggle at that moment still saves the earlier body. I think that is acceptable and consistent with the existing rule that only a successful fetch writes postinfo.content. The isfaving guard keeps a reload from overlapping a pending toggle, and isloading keeps a toggle from starting during a reload.

New imports are android.view.Menu and android.view.MenuItem, both framework classes in the same package family the file already uses. I add a menu id constant based on Menu.FIRST and a boolean field beside isloading. The favorite task, the check task, the Intent handling and all existing texts stay as they are, and neither caller needs to pass anything new.

A test should pin down several things. A null result from queryPostDetail leaves the hint text and a true failure flag, and the existing toast still shows. A tap on the body then executes exactly one new detail task, while a tap during that task does nothing. A successful retry stores the formatted text on postinfo.content. The reload item is absent when atype is "Favorite". It is disabled while isloading or isfaving is set. And selecting the reload item while a favorite toggle is pending starts no fetch.

@@ -2,6 +2,8 @@
  * Shows one post's title and body and lets the user add it to or remove it from the local
  * favorites database. onCreate reads the PostInfo and the source tag from the Intent, then either
  * shows stored content or starts AsyncGetPostDetailTask to fetch the body through QueryUtil.
+ * When that fetch fails, the body area shows a hint and a tap on it fetches again; outside the
+ * Favorite path the options menu also offers a reload item.
  * AsyncCheckFavTask sets the button icon from TripDb, and AsyncFavTask toggles the favorite. Both
  * run their database call in the background and then update the shared fav flag and postinfo.fav
  * on the UI thread. The isloading and isfaving flags gate the button, so a toggle starts only
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +58,14 @@
 	
 	// 标志
 	private boolean isloading = true;
+	/**
+	 * Set when the last AsyncGetPostDetailTask returned no body and cleared when the next one
+	 * starts, so a tap on the body area retries only after a failed fetch.
+	 */
+	private boolean loadfailed = false;
+	
+	// 菜单项
+	private static final int MENU_RELOAD = Menu.FIRST;
 	/**
 	 * Set in AsyncFavTask.onPreExecute and cleared in its onPostExecute, so a click made while a
 	 * toggle is pending is refused.
@@ -95,6 +107,14 @@
 		queryutil = QueryUtil.getInstance(this);
 		loadingview = (LinearLayout) findViewById(R.id.loading_linearLayout);
 		detail_textView = (TextView) findViewById(R.id.postdetail_textView);
+		// A tap on the body only retries after a failed fetch; otherwise it does nothing.
+		detail_textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadfailed)
+					reloadPostDetail();
+			}
+		});
 	}
 	
 	// 初始化底部bar Button
@@ -135,6 +155,46 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+	
+	// 重新获取帖子内容
+	private void reloadPostDetail() {
+		// Stored favorites already carry their body and are never fetched.
+		if ("Favorite".equals(atype))
+			return;
+		// A fetch must not overlap another fetch, nor a pending toggle that is saving postinfo.
+		if (isloading || isfaving) {
+			Toast.makeText(PostDetail.this, "载入中，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AsyncGetPostDetailTask().execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The Favorite path shows stored content, so it gets no reload item.
+		if (!"Favorite".equals(atype))
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新载入");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null)
+			reload.setEnabled(!isloading && !isfaving);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadPostDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -276,8 +336,12 @@
 				// The Favorite path then shows it without a network fetch.
 				postinfo.content = result_format;
 				detail_textView.setText(result_format);
-			} else
+			} else {
 				Toast.makeText(PostDetail.this, "获取帖子内容失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+				// The body area tells the user how to retry, and a tap on it starts another fetch.
+				loadfailed = true;
+				detail_textView.setText("获取帖子内容失败，点击此处重新载入");
+			}
 			// The spinner is hidden and isloading cleared even when the fetch failed, so
 			// favoriting is still allowed without a body.
 			loadingview.setVisibility(View.GONE);
@@ -288,6 +352,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isloading = true;
+			// A retry clears the failure hint, shows the spinner again and keeps taps on the body
+			// inert until the new result arrives.
+			if (loadfailed)
+				detail_textView.setText("");
+			loadfailed = false;
+			loadingview.setVisibility(View.VISIBLE);
 		}
 	}
 
